On the diagnosis search screen, ticks only survive as long as the results they were made in. When a second keyword finds something, the list is replaced and everything ticked under the first keyword is silently lost, so several unrelated diagnoses cannot be returned in one visit. Please make ticked diagnoses carry over from one search to the next. OK should return them together with the current ticks, earlier ones first. A carried-over diagnosis that turns up again should appear ticked and be possible to untick, and a short message after a search should say how many ticked diagnoses are not on the list.

The loss comes from how a fresh search is handled. When a non-empty page arrives and isMore is false, listDiagnosis is cleared and the new templates are added. The tick is a flag on each template, and submit walks listDiagnosis alone to find flagged ones. Once the list is cleared, nothing submit reads refers to the earlier picks any more, so they disappear without a word.

Take a doctor who searches for hypertension, ticks one row, then searches for diabetes and ticks one row there. Under the present lines the second search clears the hypertension template, and submit builds a single record, the diabetes one. With the new lines the hypertension template moves into listKept before the clear, the message reports one kept item, and submit builds two records, hypertension first and diabetes second.

The obvious alternative is to fill listSelect as rows are ticked and remove records as they are unticked. I decide against that because removal and matching would then rest entirely on DiagnosisRecord's equals, and it would return records in ticking order, where a single search today returns them in list order. Leaving the flag on the template as the source of truth and only rescuing the templates about to be dropped is a smaller step: with one search and no second keyword, listKept is empty and submit walks exactly the same templates in the same order as now.

The rule I want to hold is that listKept contains only picks that are not on the list at the moment. That matters for unticking. If a kept diagnosis came back in a later result while also staying in listKept, clearing its tick on the row would achieve nothing, because submit would still find the kept copy. So every incoming page, fresh or appended, is checked against listKept, and a match is taken out of it and flagged on the new template instead. From then on the row alone decides.

Matching has to work across separate template objects, since the same diagnosis fetched twice is probably two instances. I compare ICD, JBID and MC, the three values submit copies into a record, so two templates count as the same pick exactly when they would give the same record contents. Objects.equals copes with a missing value in any of them. I don't want to lean on JBID alone, because nothing here promises that it is always filled in. Objects needs Android API level 19, so the module's minimum level still has to be checked.

Repeating the same keyword is the interesting edge case. Suppose the list holds two pages with one tick on each. The fresh search keeps both, page one comes back, its pick is restored, and the message reports one kept item. Pulling up for page two then restores the other. If the doctor never pulls up, submit still returns it from listKept. An empty result does not touch the list at all, so the ticks on it remain where they are and nothing needs keeping. If the same diagnosis is ticked on two rows, keeping it replaces the earlier copy, so the count stays honest.

A pick that is off the list and still gets returned could surprise someone, which is why the message after a fresh search matters. I limit it to fresh searches, because an appended page takes nothing off the list. AddDiagnosisTemplateActivity opens this screen for a result, and it can now receive records from several keywords at once; the result is still the same list of records, so it should need no change. The restored tick shows only if the adapter draws the checkbox from the template's flag, which it probably does but which still has to be checked.

A test should pin down four things: ticks under two keywords both come back, earlier ones first; a kept diagnosis that reappears is flagged and, once unticked, is not returned; a second keyword with no matches leaves the current ticks alone; and a single search returns its records in list order.

@@ -39,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索诊断模板
@@ -72,6 +74,11 @@
      */
     private ArrayList<DiagnosisRecord> listSelect = new ArrayList<>();
     /**
+     * Templates ticked in earlier searches that are not on the current list; one that turns up
+     * again leaves this list and is ticked on its new row instead.
+     */
+    private ArrayList<DiagnosisTemplat> listKept = new ArrayList<>();
+    /**
      * One-based page sent with each query; search resets it to 1, each load-more raises it by one,
      * and a failed load-more puts it back.
      */
@@ -201,11 +208,20 @@
                     if(isMore){
                         easylayout.loadMoreComplete();
                     }else {
+                        keepChecked();
                         listDiagnosis.clear();
                     }
                     ToolUtils.closeKeybord(etSearch,SearchDiagnosisActivity.this);
+                    for (DiagnosisTemplat template : list) {
+                        if (removeKept(template)) {
+                            template.setChecked(true);
+                        }
+                    }
                     listDiagnosis.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (!isMore && !listKept.isEmpty()) {
+                        ShowUtils.showToast("已保留之前选中的" + listKept.size() + "项诊断");
+                    }
                 } else {
                     // An empty page leaves the list as it was; on a load-more it means there are
                     // no further pages, and on a fresh search it means nothing matched.
@@ -235,15 +251,49 @@
     }
 
     /**
+     * 新搜索替换列表前，保留已勾选的模板
+     */
+    private void keepChecked() {
+        for (DiagnosisTemplat template : listDiagnosis) {
+            if (template.getChecked()) {
+                // Drops an equal copy first, so each diagnosis is kept only once.
+                removeKept(template);
+                listKept.add(template);
+            }
+        }
+    }
+
+    /**
+     * 从保留列表中移除相同的模板，返回是否存在
+     */
+    private boolean removeKept(DiagnosisTemplat template) {
+        boolean removed = false;
+        Iterator<DiagnosisTemplat> iterator = listKept.iterator();
+        while (iterator.hasNext()) {
+            DiagnosisTemplat kept = iterator.next();
+            if (Objects.equals(kept.getICD(), template.getICD())
+                    && Objects.equals(kept.getJBID(), template.getJBID())
+                    && Objects.equals(kept.getMC(), template.getMC())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 提交
      */
     private boolean submit() {
         boolean isSelect = false;
-        // Walks every loaded template, including those from appended pages, and turns each checked
-        // one into a record carrying its ICD, its JBID, and its MC as LCZD; contains() relies on
-        // DiagnosisRecord's equals to skip a record already listed.
-        for (int i = 0; i < listDiagnosis.size(); i++) {
-            DiagnosisTemplat diagnosisTemplat = listDiagnosis.get(i);
+        // Walks the templates kept from earlier searches and then every loaded one, including
+        // those from appended pages, and turns each checked one into a record carrying its ICD,
+        // its JBID, and its MC as LCZD; contains() relies on DiagnosisRecord's equals to skip a
+        // record already listed.
+        ArrayList<DiagnosisTemplat> listAll = new ArrayList<>(listKept);
+        listAll.addAll(listDiagnosis);
+        for (int i = 0; i < listAll.size(); i++) {
+            DiagnosisTemplat diagnosisTemplat = listAll.get(i);
             if (diagnosisTemplat.getChecked()) {
                 DiagnosisRecord diagnosisRecord = new DiagnosisRecord();
                 diagnosisRecord.setICD(diagnosisTemplat.getICD());
